On the component performance page each component type can only be opened or closed through its own header. A web application with many types therefore needs one click and one request per type, and types start out closed.

Let a request with event=showAll or event=hideAll open or close every type being listed, and remember that as header toggles are remembered. The page should find ready links for both, keeping the current type and host filter, in the request attributes componentPerfShowAllDestination and componentPerfHideAllDestination. Submitting the filter form afterwards must not repeat the action. Single-header toggles stay as they are.

The open or closed state of a component type is decided in isTypeClosed, one type at a time. It takes the source parameter, cuts off as many characters as "compHeaderId" has, and compares the rest with the type. Only the type whose name matches gets a new state. Any other type falls back to what the cached table holds, or to closed if the table has nothing. So one request can change one header at most, and that is the whole cause of the tedium: nothing in the event vocabulary refers to more than one type.

The only event value the present code recognises by name is "hide". Everything else, including no event, counts as opening. That matters when choosing how to extend it, because an unfamiliar value is not ignored. With event=hideAll and source=compHeaderIdhost, the current comparison against "hide" is false, so host is opened and FALSE is stored for it, the reverse of what the name says.

Without a source the outcome is different but no more useful. Suppose the table holds host as open and has no entry for a type called listener. Today event=hideAll with no source gives a null headerId for both, so host stays open from the cache and listener comes out closed by default. With the new behaviour both are closed, and TRUE is stored for both. With event=showAll both come out open and FALSE is stored for both, so the next plain view still shows them open.

I put the new meaning into the event parameter instead of inventing a special source such as a header id that stands for everything. The source is compared with real type names after the prefix is cut, so a magic value there would share a namespace with the types. The event already says what to do, and "to all of them" fits there naturally. Two constants, SHOW_ALL_EVENT and HIDE_ALL_EVENT, hold the values, and a small isAllTypesEvent check keeps the places that need to know in agreement.

Another option is to walk the cached table once and overwrite every entry before the list is built. I prefer to decide inside isTypeClosed. The table only knows types that have been seen before, so a type viewed for the first time would be missed, and it may hold types that the current view leaves out. Storing the state as each type is asked about touches the listed types and no others, which is what someone looking at the page expects.

The source needs care too. The present code takes the substring of any non-empty source, and a source shorter than the twelve characters of "compHeaderId" makes substring throw. A show-all control on a page could easily send its own element id along, say "all". For the two new events I therefore do not read the source at all, so headerId is null and no substring call happens. For every other event the expression evaluates as it does now, including that exception, because changing it is not part of this request.

In the method that prepares the request there is a separate flag, hidden, computed from the event alone. The existing notes say that a single chosen type takes its state from the current event. If I left hidden alone, a hide-all request on a view filtered to one type would show that type open, which would be odd. So hidden becomes true for "hide" and for "hideAll". It remains false for "showAll", as for any other value, and nothing extra is stored for the single type.

The page also needs something to link to. It could build the address itself, but it would then have to carry the filter and the remaining parameters correctly, and this class already builds one destination with HomeUtil.getPageLink from a parameter map. I do the same twice more and store the results under componentPerfShowAllDestination and componentPerfHideAllDestination. These are new attribute names, so a page that does not read them renders as before.

The parameters for these links differ from those of the form. The form destination drops memType and memHost because the form submits its own values. A link has no fields to supply them, so losing them would change which types are listed at the moment somebody asks to open them all. The links therefore keep both, drop source, and set event. If the current request is memType=$ALL$ with event=hide and source=compHeaderIdhost, the show-all link carries memType=$ALL$ and event=showAll, and the old header id is gone.

There is a trap on the form side. filterQueryParams keeps every parameter except the two filters, so event is carried along if it is in the query. After a hide-all link is followed, the form destination would contain event=hideAll, and picking another host would close everything again, undoing any header the user had opened since. With parameters memType=host, event=hideAll and target=shop, the present code yields event=hideAll and target=shop. The new code yields target=shop only.

When I drop the event there I have to drop source with it. A leftover source=compHeaderIdhost without an event would be read as a header toggle, and no event means open, so host would pop open on the next submit. I remove the pair only when the event is one of the two new values. An ordinary hide with its source still travels in the form destination as it does now, because that behaviour exists today and nobody has asked for it to change.

Both parameter maps need the same flattening, where a multi-valued parameter keeps its first value. I move that loop into copyQueryParams and let the two callers remove or set what they need on the copy. The copy matters: the show-all and hide-all maps set event, and doing that on the map that came from the page info would leak into whatever reads it afterwards. Taking memType and memHost out after copying leaves the same entries as skipping them in the loop.

The signature of prepareComponentPerformanceData does not change, so WebappComponentsHandler, which reaches it through getHandler, keeps working. The constants and collections stay in the raw style this class uses, with Boolean.TRUE and Boolean.FALSE and no generics. The comments that describe header toggling need widening, since a header is no longer the only thing that stores a state. What remains to be checked outside this class is the page itself, which probably needs two links reading the new attributes.

A test should pin down a few things. With two types listed, hideAll closes both and a following request without an event still reports both closed; showAll does the reverse. A short source together with hideAll does not throw. A header toggle after hideAll opens only its own type. The links keep memType and memHost and carry no source, while the form destination after a hideAll request carries neither event nor source, yet still carries both after a plain hide. Finally, the map from getQueryParams holds the same event after the links are built as before.

@@ -5,7 +5,9 @@
  * WebappComponentPerfHdrData for the resolved filter is stored as "componentPerfHdrData". One
  * WebappComponentPerfData per type goes into "componentPerfDataList", with a form destination that
  * leaves out memType and memHost. Each type's open or closed state lives in a HashMap fetched
- * through WebappUtil.getCachedObject under a webapp-and-page key.
+ * through WebappUtil.getCachedObject under a webapp-and-page key. The events "showAll" and
+ * "hideAll" open or close every listed type at once. Links that send them are stored as
+ * "componentPerfShowAllDestination" and "componentPerfHideAllDestination".
  */
 package oracle.sysman.eml.webapp.controller;
 
@@ -34,6 +36,12 @@
   private static WebappComponentPerfHandler _handler;
   private static final String COMPONENT_PERF_DATA_LIST = "componentPerfDataList";
   private static final String COMP_FORM_DESTINATION = "componentPerfFormDestination";
+  // Event values that open or close every listed type instead of the one named by the source.
+  private static final String SHOW_ALL_EVENT = "showAll";
+  private static final String HIDE_ALL_EVENT = "hideAll";
+  // Request attributes with the links that send these events.
+  private static final String SHOW_ALL_DESTINATION = "componentPerfShowAllDestination";
+  private static final String HIDE_ALL_DESTINATION = "componentPerfHideAllDestination";
 
   public static WebappComponentPerfHandler getHandler() {
     return _handler;
@@ -81,7 +89,8 @@
       memType = null;
     boolean hostSelected = memHost != null;
     String event = pageinfo.getServletRequest().getParameter("event");
-    boolean hidden = event != null && event.equals("hide");
+    // A single chosen type is closed by its own hide event and by the one for all types.
+    boolean hidden = event != null && (event.equals("hide") || event.equals(HIDE_ALL_EVENT));
     String source = pageinfo.getServletRequest().getParameter("source");
     // The header data is built from the resolved filter, where null stands for all types or all
     // hosts, before the per-type list is built.
@@ -106,26 +115,39 @@
     }
     pageinfo.getServletRequest().setAttribute("componentPerfDataList", componentPerfDataList);
     // The destination leaves out memType and memHost so that the form's own submitted values
-    // supply them.
+    // supply them. A show-all or hide-all event is left out too, so that submitting the form does
+    // not open or close every type again.
     pageinfo.getServletRequest().setAttribute("componentPerfFormDestination",
         HomeUtil.getPageLink(pageinfo.getFileName(), pageinfo, filterQueryParams(map)));
-  }
-
-  // A header toggle stores the new state; otherwise the cached state is used, closed by default.
+    // These links have no form fields to supply the filter, so they keep memType and memHost and
+    // act on the types that are listed now.
+    pageinfo.getServletRequest().setAttribute(SHOW_ALL_DESTINATION,
+        HomeUtil.getPageLink(pageinfo.getFileName(), pageinfo, getAllTypesParams(map, SHOW_ALL_EVENT)));
+    pageinfo.getServletRequest().setAttribute(HIDE_ALL_DESTINATION,
+        HomeUtil.getPageLink(pageinfo.getFileName(), pageinfo, getAllTypesParams(map, HIDE_ALL_EVENT)));
+  }
+
+  // A show-all or hide-all event stores the same state for each type it is asked about, and a
+  // header toggle stores the new state of its own type. Otherwise the cached state is used, closed
+  // by default.
   private boolean isTypeClosed(String type, String source, String event, PageInfo pageinfo, Webapp webapp)
       throws ServletException {
     Boolean closed = null;
+    boolean allTypes = isAllTypesEvent(event);
     // Strips the first "compHeaderId".length() characters, for example "compHeaderIdhost" gives
-    // "host".
-    String headerId = source == null || source.length() == 0 ? null : source.substring("compHeaderId".length(), source
-        .length());
+    // "host". An event for all types concerns no single header, so its source is not read.
+    String headerId = allTypes || source == null || source.length() == 0 ? null : source.substring(
+        "compHeaderId".length(), source.length());
     HashMap typeTable = (HashMap) WebappUtil.getCachedObject(pageinfo, getTypeTableKey(pageinfo, 
         webapp), true, HashMap.class);
-    // The stripped id is compared with the type itself, so "compHeaderIdhost" toggles only the
-    // "host" header.
-    if (headerId != null && headerId.equals(type)) {
-      // Any event other than "hide", including none, opens the header. The new state is stored in
-      // the table.
+    if (allTypes) {
+      // Types that are not listed in this view are never asked about and keep their state.
+      closed = event.equals(HIDE_ALL_EVENT) ? Boolean.TRUE : Boolean.FALSE;
+      typeTable.put(type, closed);
+    } else if (headerId != null && headerId.equals(type)) {
+      // The stripped id is compared with the type itself, so "compHeaderIdhost" toggles only the
+      // "host" header. Here any event other than "hide", including none, opens the header. The new
+      // state is stored in the table.
       closed = event != null && event.equals("hide") ? Boolean.TRUE : Boolean.FALSE;
       typeTable.put(type, closed);
     } else {
@@ -147,19 +169,48 @@
         .toString();
   }
 
+  private static boolean isAllTypesEvent(String event) {
+    return SHOW_ALL_EVENT.equals(event) || HIDE_ALL_EVENT.equals(event);
+  }
+
+  /**
+   * Parameters for the form destination, without the filter and without an event for all types.
+   */
   private Map filterQueryParams(Map map) {
-    HashMap filteredParams = new HashMap(23);
+    Map filteredParams = copyQueryParams(map);
+    filteredParams.remove("memType");
+    filteredParams.remove("memHost");
+    if (isAllTypesEvent((String) filteredParams.get("event"))) {
+      // The source goes with the event, because a source without an event opens its header.
+      filteredParams.remove("event");
+      filteredParams.remove("source");
+    }
+    return filteredParams;
+  }
+
+  /**
+   * Parameters for a link that sends the given event for all types. The filter is kept, and the
+   * source of an earlier header toggle is dropped.
+   */
+  private Map getAllTypesParams(Map map, String event) {
+    Map params = copyQueryParams(map);
+    params.remove("source");
+    params.put("event", event);
+    return params;
+  }
+
+  // Returns a new map, so the callers can change it without touching the query parameters.
+  private Map copyQueryParams(Map map) {
+    HashMap copiedParams = new HashMap(23);
     for (Iterator iterator = map.entrySet().iterator(); iterator.hasNext();) {
       Map.Entry entry = (Map.Entry) iterator.next();
       String key = (String) entry.getKey();
-      if (key.equals("memType") || key.equals("memHost"))
-        continue;
       Object value = entry.getValue();
       // Multi-valued parameters keep only their first value, for example {"a","b"} becomes "a".
-      filteredParams.put(key, value instanceof String[] ? ((String[]) value)[0] : (String) value);
-    }
-
-    return filteredParams;
+      copiedParams.put(key, value instanceof String[] ? ((String[]) value)[0] : (String) value);
+    }
+
+    return copiedParams;
   }
 
   static {
